Both `onAttach` overloads in `AccountHiltFragment` repeat the same two closing steps, and only one of them explains why their order matters. A later change to one could easily miss the other. The context setup also asks the superclass for the host context twice. Keep the attach sequence and its explanation in one place and read the host context once, with no change in behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` finish by calling `initializeComponentContext()` and then `inject()`. The order matters: the wrapper has to exist before injection so that `getContext` calls made while members are being injected already get it. That reason is written only in the Activity overload, so someone editing the Context overload has no hint that the two calls cannot be swapped. The rule belongs to attaching in general, not to one signature, so I want it stated once.

The obvious shortcut is to drop one overload, since the framework's Context version probably forwards to the Activity version when there is a host activity. I don't want to rely on that, because a fragment host without an activity probably reaches only the Context path. Both overloads therefore stay, each calling its own `super.onAttach` first, and only the shared tail moves into a private `attachComponent()`. The `checkState` call stays in the Activity overload, because it compares against the `activity` argument, which the other overload does not have. It also has to run before the shared tail, so that a mismatched activity is rejected before any setup or injection happens.

`initializeComponentContext()` has a smaller repetition of the same sort. It calls `super.getContext()` once to build the wrapper and again to decide `disableGetContextFix`. Both values are meant to describe the same host context, and a single `hostContext` local makes that plain. I also turn the condition into an early return, so the one-time setup reads straight down. I keep this method separate from the new helper, because preparing the context without injecting is a useful step by itself, and `getContext` probably depends on exactly that.

Take a first attach with activity A. Today `componentContext` is null, so the check passes, `super.getContext()` is read twice, the wrapper and the flag are stored, and `inject()` runs. Afterwards the check passes in the same way, the host context is read once, the same two fields get the same values, and `inject()` runs next. Now take a later `onAttach(Context)` on the same instance: `componentContext` is already set, so today the `if` body is skipped and `inject()` is still called. With the early return, only `initializeComponentContext()` is left early; `attachComponent()` carries on to `inject()`. That is the detail to get right, because an early return placed in the shared helper itself would skip the injection call.

`AccountFragment` extends this class, so nothing it can reach should change; the helper is private and both overloads keep their signatures. A test should attach a fragment and confirm that `getContext` returns the wrapper while injection is in progress, through either overload. It should also confirm that attaching an already wrapped fragment to a different activity still fails with the existing message. Whether any current test covers the Context path alone still has to be checked.

@@ -64,10 +64,22 @@
      * use.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Common tail of both onAttach overloads, run after the superclass has been attached.
+     */
+    private void attachComponent() {
+        // The wrapper exists before inject(), so getContext calls made during injection already
+        // return it.
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -78,17 +90,13 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper exists before inject(), so getContext calls made during injection already
-        // return it.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
